The system operation log API can only return the detail of one log per request, by its id. Anyone who wants to look at a handful of entries side by side has to send a separate request for each.

Please add `GET /system/sysLogs/v1/details`, taking a comma-separated `ids` query parameter. It should answer the details keyed by requested id, in request order, with repeated ids answered once, blank ones ignored and unknown ids left out. More than 50 different ids in one request should be refused as a bad request. The existing single lookup must keep answering exactly as it does now.

The `detail` handler takes one `id` from the path, calls `baseService.get(id)`, and either answers null for an unknown id or copies the entity into a `SysLogVO`. That is fine for opening one entry, but it is the only shape of detail lookup this handler offers. Comparing five operation logs means five round trips, and the client has to match each answer to the id it asked for.

I want a second read beside it that accepts several ids. It has to produce the same `SysLogVO` per log as the single lookup, because a log that looks different depending on which endpoint fetched it would be confusing. So the lookup and copy move into a private helper, `findSysLogVO`, and both handlers call it. `detail` then becomes a single return, with the same null for an unknown id and the same copied VO for a known one.

The shape of the answer deserves some thought. A plain list would be the obvious choice, but unknown ids would either vanish without a trace or leave null holes that the client has to count positions to interpret. A map keyed by the requested id avoids both: the client looks up each id it sent, and a missing key means no such log. It also does not rely on `SysLogVO` carrying its own id, which I would otherwise have to check. A `LinkedHashMap` keeps the entries in the order requested.

I make it a GET with a query parameter because it only reads and a handful of ids fits comfortably in a URL. A POST with a body of ids would allow more of them, but it would suggest a bulk export, and this controller already has `exportLog` for that. Spring turns `ids=7,9` into a `List<String>` by itself, and repeating the parameter as `ids=7&ids=9` binds to the same list. A request with no `ids` at all is rejected by Spring, since `@RequestParam` is required by default, which matches the `required = true` in the documentation annotation.

For the lookup itself I stay with `baseService.get`, once per id. The manager probably has some way to fetch several entities in one query, but I would have to check its name and how it treats missing ids, whereas `get` is already used here and its null for an unknown id is already relied on. The price is one call per id, so the number of ids needs a ceiling. I set it at 50 through a constant, which is generous for viewing logs together and still keeps one request from turning into a very long run of lookups.

Going over the ceiling throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short message saying how many logs one request may ask for. Silently cutting the list at 50 would be worse, because the dropped ids would look exactly like unknown ones. The program may have its own exception handling that reshapes errors, so the final body of that response still has to be checked, but the exception itself carries the right status. The check happens before the first lookup, so a refused request does no work on the service.

Two kinds of untidy input are worth handling. Repeated ids go through a `LinkedHashSet`, so each is fetched once and keeps its first position. Blank entries, such as the one a doubled comma leaves behind, are dropped so they never reach the service as an empty id. Both happen before counting, so the limit applies to different, non-blank ids: 50 distinct ids with one repeated still pass, while 51 distinct ones do not. An `ids=` with nothing after it yields an empty map, not an error.

Take logs 7 and 9 as existing and 8 as unknown. Today a client sends three requests and gets a VO, null and a VO, which it must pair up itself. With the new endpoint, `ids=9,8,,7,9` becomes the set 9, 8, 7, and the answer is a map with key 9 first and key 7 second, with no key 8. Asking the single lookup for 8 still gives null, and asking it for 7 still gives the copied VO, now by way of the helper.

The declared exceptions stay broad. `detail` already says `throws Exception`, and I keep that on the helper and the new handler because I don't want to guess which checked exceptions `get` or `copyProperties` may declare. The opening comment at the top of the file also has to mention lookup of several logs, since it lists what the endpoints do.

Tests should pin down the key order, the missing key for an unknown id, a single `get` call for a repeated id, and the dropped blank entry. They should also cover both sides of the limit: 50 distinct ids are answered, and 51 are refused without any `get` call. A last pair on `detail`, with one known and one unknown id, confirms that moving its body into the helper changes nothing for present callers.

@@ -1,6 +1,7 @@
 /*
- * REST endpoints under /system/sysLogs/v1 for system operation logs: detail lookup, deletion of
- * logs older than a number of days, and export into the servlet response. Each handler delegates
+ * REST endpoints under /system/sysLogs/v1 for system operation logs: detail lookup of one log or
+ * of several at once, deletion of logs older than a number of days, and export into the servlet
+ * response. Each handler delegates
  * to the inherited baseService, and the filter bodies for delete and export are checked by Bean
  * Validation first.
  */
@@ -23,18 +24,29 @@
 import jakarta.validation.Valid;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/system/sysLogs/v1")
 @Tag(name = "系统操作日志控制器")
 public class SysLogsController extends BaseController<SysLogManager, SysLog> {
+
+    /** 批量查询详情时一次允许的最大id数量 */
+    private static final int MAX_DETAIL_IDS = 50;
 
     /**
      * 系统操作日志数据详情
@@ -46,11 +58,36 @@
     @Operation(summary = "系统操作日志数据详情", description = "系统操作日志数据详情")
     @Parameters({@Parameter(name = "id", description = "业务对象主键", required = true, in = ParameterIn.PATH)})
     public SysLogVO detail(@PathVariable String id) throws Exception {
-        // an unknown id answers no log (null)
-        SysLog sysLog = baseService.get(id);
-        // A found log is copied into a SysLogVO, so callers see the VO's fields rather than the
-        // entity's.
-        return sysLog == null ? null : sysLog.copyProperties(SysLogVO.class);
+        return findSysLogVO(id);
+    }
+
+    /**
+     * 批量查询系统操作日志数据详情
+     *
+     * @param ids 日志id，多个以逗号分隔
+     * @return 以请求的id为键的详情，不存在的id不返回
+     * @throws Exception Exception
+     */
+    @GetMapping("/details")
+    @Operation(summary = "批量查询系统操作日志数据详情", description = "批量查询系统操作日志数据详情")
+    @Parameters({@Parameter(name = "ids", description = "业务对象主键，多个以逗号分隔", required = true, in = ParameterIn.QUERY)})
+    public Map<String, SysLogVO> details(@RequestParam List<String> ids) throws Exception {
+        // A repeated id is looked up once, at its first position; a doubled comma leaves a blank
+        // entry, which is dropped.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.removeIf(String::isBlank);
+        // every id costs one lookup, so the number per request is limited
+        if (distinctIds.size() > MAX_DETAIL_IDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "一次最多查询" + MAX_DETAIL_IDS + "条日志详情");
+        }
+        Map<String, SysLogVO> details = new LinkedHashMap<>();
+        for (String id : distinctIds) {
+            SysLogVO sysLogVO = findSysLogVO(id);
+            if (sysLogVO != null) {
+                details.put(id, sysLogVO);
+            }
+        }
+        return details;
     }
 
 
@@ -87,4 +124,19 @@
         baseService.exportLog(queryFilter, response);
     }
 
+    /**
+     * 根据id查询日志并转换为VO
+     *
+     * @param id id
+     * @return SysLogVO，日志不存在时为null
+     * @throws Exception Exception
+     */
+    private SysLogVO findSysLogVO(String id) throws Exception {
+        // an unknown id answers no log (null)
+        SysLog sysLog = baseService.get(id);
+        // A found log is copied into a SysLogVO, so callers see the VO's fields rather than the
+        // entity's.
+        return sysLog == null ? null : sysLog.copyProperties(SysLogVO.class);
+    }
+
 }
